The error layout offers its message text, retry button and error view only as separate loosely typed members, so each screen has to cast them and work out showing and hiding for itself. A failure without a message then leaves an empty text. Screens should be able to put the error layout up in one step with a message and an optional retry action, take it down again, and ask whether it is up. A null or blank message should fall back to the layout's own text, and without a retry action no retry button should appear. Asking any other layout to show or hide an error should fail clearly. Existing members must keep working.

This class serves several layouts, and the error layout is variant 3. What it offers for that layout today is a set of names: errorView, errorToolbar, errorAppbarLayout, submitBtn and so on, typed View or Object. There is no operation that says "show this error". A screen that wants one has to cast the message, set its text, wire the retry button and change visibility on its own, in whatever order its author thinks of.

The weak point I care about most is the message. One caller in the lifecycle package casts errorMessage to TextView and passes it the result of getError().getMessage(). A throwable may well have no message, and setText(null) on a TextView leaves it empty. Whoever looks at the screen then gets an error page with nothing written on it. Nothing in the binding helps, because it neither offers a fallback nor remembers what text the layout had when it was built.

I want the fallback to be the text the layout arrives with. A new string resource would be the other candidate, but it would need files outside this class and its translations, and the layout is already the place where its default wording belongs. It does depend on the layout giving errorTv some text, which I still have to check. If it gives none, a missing message stays blank as it does now, so the worst case is no worse than today.

To use that text later I have to read it before anybody overwrites it. The header says every constructor ends with nameAliases, so that is the one spot where all slots are set and no caller has touched the views yet. Reading it there also covers a binding built through the constructor that takes the variant as an int. That constructor accepts any object as firstView, so I test with instanceof instead of casting. Construction must not begin to throw for an odd combination that is accepted today.

Take a layout whose text is "Something went wrong" and a failure whose message is null. Under the present members a caller runs setText(null) and the text becomes empty. With showError(null, listener) the binding finds the message blank and sets "Something went wrong", makes the retry button visible with that listener, and makes the error view visible. A message of three spaces takes the same path, since its trimmed length is 0. "No connection" has a trimmed length of 13 and is shown as given.

The order of calls matters as well. If "No connection" is shown first and null second, the second call must not leave the old message standing. Because the fallback was stored at construction and is set explicitly, the text goes back to "Something went wrong". Skipping setText for a blank message would be shorter, but it would show a stale reason for a new failure. One limit remains: binding the same view a second time after a message has been set would record that message as the default. Screens probably bind once per view, so I accept that.

The retry action is allowed to be null, meaning the screen has nothing to try again. The button is then GONE, because a visible button that does nothing is worse than none. Each call sets both the listener and the visibility, so a later call with an action brings the button back. Hiding sets the error view to GONE and drops the listener, so a dismissed error does not keep hold of the screen that supplied it. A listener a screen attached to the button directly is dropped too, and the method comment has to say so.

The new methods read the slots and not the aliases. The aliases are public and can be reassigned, as the unguarded public fields show, while for variant 3 nameAliases maps errorView to thirdView, so the slot is the steadier source. A fragment elsewhere already casts thirdView of its error layout to CoordinatorLayout, which agrees with that mapping. All alias assignments stay as they are, so callers that set the text or visibility themselves get what they get now.

For the other variants the same slots hold different views, and in some of them a cast might even succeed and overwrite an unrelated label. Showing or hiding therefore throws IllegalStateException with the variant number in its text before anything is touched. The question whether an error is shown can be answered honestly for every variant, so it returns false there. For variant 3 it is true exactly when the error view's own visibility is VISIBLE; it does not look at parents.

Tests should pin the fallback for null, empty and whitespace messages, and the sequence of a real message followed by null. They should check that a null action hides the button and a later action restores it, and that hiding makes the shown query false. One more should call the show method on a variant 0 binding, expect the exception, and confirm that its text view is unchanged.

@@ -3,10 +3,12 @@
  * built it, and the generic slots firstView to fourthView plus retryButton hold a different kind
  * of view in each variant. Every constructor ends with nameAliases, which copies those slots into
  * the layout-specific names readers use. getRoot switches on variant to return rootGroup as the
- * matching type, and bind looks up the coordinator error layout and builds variant 3.
+ * matching type, and bind looks up the coordinator error layout and builds variant 3. Only that
+ * variant can be driven as an error page, through showError and hideError.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,6 +64,12 @@
     public View errorAppbarLayout;
     public View errorToolbar;
     public View errorView;
+
+    /**
+     * The text the error layout came with, read before any caller can overwrite it. showError
+     * falls back to it; it stays null in every variant but 3.
+     */
+    private CharSequence defaultErrorMessage;
 
     /**
      * variant is taken as given, so a value that does not match the root's class, such as 1 with a
@@ -154,6 +162,45 @@
     }
 
     /**
+     * Puts the error layout up. A null or blank message shows the text the layout came with, also
+     * when an earlier call has shown another message. The retry button is offered only when
+     * onRetry is given, so a screen that has nothing to try again passes null.
+     */
+    public final void showError(CharSequence message, View.OnClickListener onRetry) {
+        requireErrorLayout();
+        boolean blank = message == null || TextUtils.getTrimmedLength(message) == 0;
+        // In variant 3 firstView is the message text and thirdView the error view.
+        ((TextView) this.firstView).setText(blank ? this.defaultErrorMessage : message);
+        this.retryButton.setOnClickListener(onRetry);
+        this.retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+        this.thirdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error layout down and drops the retry listener, including one that a screen has
+     * set on the button itself, so a dismissed error does not hold on to its screen.
+     */
+    public final void hideError() {
+        requireErrorLayout();
+        this.thirdView.setVisibility(View.GONE);
+        this.retryButton.setOnClickListener(null);
+    }
+
+    /**
+     * Looks only at the error view's own visibility, not at its parents. Always false for the
+     * variants that are no error layout.
+     */
+    public final boolean isErrorShown() {
+        return this.variant == 3 && this.thirdView.getVisibility() == View.VISIBLE;
+    }
+
+    private void requireErrorLayout() {
+        if (this.variant != 3) {
+            throw new IllegalStateException("Not an error layout, variant: " + this.variant);
+        }
+    }
+
+    /**
      * Builds variant 0: the branch, city and region selectors fill the first to third views, as
      * their readers take them, the text view goes to fourthView and the button becomes retryButton.
      */
@@ -216,5 +263,10 @@
         errorAppbarLayout = secondView;
         errorToolbar = variant == 3 ? fourthView : thirdView;
         errorView = variant == 3 ? thirdView : fourthView;
+        // The int constructor takes any object as firstView, so test the type and do not cast
+        // blindly.
+        if (variant == 3 && firstView instanceof TextView) {
+            defaultErrorMessage = ((TextView) firstView).getText();
+        }
     }
 }
